The rank preview puts an entry to the full list under the rows once a result has ten or more items, but never takes it away. If a later refresh or a sub-title selection brings back fewer than ten, the entry from the earlier result still sits under the short list and offers more where there is nothing more to see. Every long result also builds that entry from scratch, even when nothing about it has changed. The entry should always match the list currently shown, reappear when a long list returns, and not be rebuilt on each refresh.

The preview takes a result in showRankList, cuts it to ten items, hands the cut to mAdapter and then decides about the footer. That decision has only one side. When list.size() is at least 10, a footer is inflated and given to the adapter through setFooterView. When the size is smaller, nothing happens at all, so whatever footer an earlier result left on the adapter is still there.

This matters because one fragment shows many results in its life. The class comment says that sub-title selections reload the list and that LoopEvent messages refresh it while it is visible. A selection that narrows the list can therefore follow a full one on the same adapter, and a rank that hovers around ten entries can cross the limit between two refreshes.

Two results in a row show the fault. Say the first has 25 items. Under the present lines subList covers indexes 0 to 9, the adapter gets ten rows, and the footer is attached. The second result has 4 items. The adapter gets those four rows, the test for ten fails, and the footer from the first result stays under them. Tapping it opens SingleRankActivity for the same title and type, where the user probably finds the same four entries again.

The second weakness is in the same block. Each result of ten or more inflates layout_analyse_loadmore, colours it, attaches it, sets its height and gives it a new click listener. Nothing in that work depends on the items: the colours, the 40 dp height, the title and the type are the same each time. A screen that refreshes repeatedly builds the same view again and again only to replace its twin.

Both problems have one cause, which is that the fragment does not remember its footer. It exists only as a local variable inside the if block, so later calls can neither hide it nor reuse it. I want to hold it in a field, footerView, and have one method, updateFooter, that is told on every result whether the entry should be visible. The test for ten then produces an answer in both directions instead of an action in one.

The smallest alternative is an else branch that detaches the footer from the adapter. That cures the stale entry but leaves the repeated inflation, and a list that moves between nine and ten items would attach and detach a view each time. Switching visibility on a view I already hold is cheaper, and it needs nothing from the adapter beyond the setFooterView call it already receives. A footer that is GONE takes no height inside its parent, which is probably a simple wrapping container owned by the adapter; that is worth a look on a device, together with any divider drawn after the last row.

I also considered attaching the footer when the adapter is created and keeping it hidden until needed. I prefer to wait for the first long result. A preview that never reaches ten items then has no footer on its adapter at all, exactly as today, and its layout is never inflated. The price is one null test in updateFooter, which also covers a short first result: footerView is still null, visible is false, and nothing is done.

Under the new lines the same two results behave differently. With 25 items, getPreviewList returns indexes 0 to 9 and updateFooter(true) creates, attaches and shows the footer. With 4 items, getPreviewList returns the list itself and updateFooter(false) sets the footer to GONE. If a third result has exactly 10 items, the rows are passed on uncut and the same footer object becomes VISIBLE again, with no new inflation.

The limits themselves must not move. The cut applies only above ten, while the footer applies from ten upward, so a list of exactly ten is shown whole and still offers the entry. That is sensible, because a request asks for ten items per page and a full page suggests there are more behind it. I keep both comparisons as they are and only give the shared number a name.

That number is worth naming because it stands in the cut, in the footer test and in the page size that fetchData sends. If somebody raised the page size to twenty and forgot the cut, the extra rows would be fetched and thrown away; if they lowered it to five, a list limited to that page size would never earn its footer. PREVIEW_COUNT ties the three together with its value still 10, so the request that goes out is unchanged. The 40 passed to dip2px is a height and has nothing to do with it.

One ordering rule has to survive the move. The footer is inflated with a null parent, so it has no layout params until setFooterView has attached it. Setting the height inside createFooter would fail on a null value. createFooter therefore only builds and dresses the view, and updateFooter sets the height immediately after attaching it. Since the view is kept, that height needs to be set only once.

Keeping the view brings one new obligation. initAdapter creates a new RankListAdapter, and a footer attached to a previous adapter is useless to the new one. If the field survived, updateFooter(true) would find it non-null, skip the attachment and make visible a view that the current list does not contain, so the entry would silently vanish. Clearing footerView where the adapter is created ties the two lifetimes together, whether or not the fragment's view is ever built a second time.

The empty result deserves a separate thought. It still switches content to the empty layer and still passes an empty list to the adapter, as now. The difference is that a footer from an earlier long result is hidden as well, so it cannot be left behind whenever the list layer comes back. The discover screen creates this fragment through newInstance with a title and a code, and that call and its arguments are unaffected, as are the signatures of showRankList and upDateList.

A test should pin the sequence more than the single call. Feeding 25, 4 and then 10 items should give ten, four and ten rows, with the footer visible, gone and visible, and the footer object should be the same in the first and third step. Sizes 0 and 9 as first results should attach no footer, while 10 and 11 should attach one. A further case should run initAdapter again after a long result and check that the next long result attaches a footer to the new adapter. Finally, a tap on the footer should still open SingleRankActivity with the fragment's title and type, and fetchData should still ask for ten items.

@@ -2,8 +2,9 @@
  * Shows a short preview of one rank list, chosen by the type and title passed to newInstance,
  * under a sub-title bar for sorting and filtering. initData sets up the sub-title and adapter and
  * starts a load. The list view calls fetchData, which asks the presenter for ten items per page;
- * results arrive through showRankList or upDateList. At most ten items are shown, and a list of
- * ten or more gets a footer that opens SingleRankActivity for the same title and type. Sub-title
+ * results arrive through showRankList or upDateList. At most ten items are shown. A list of ten
+ * or more gets a footer that opens SingleRankActivity for the same title and type; the footer is
+ * hidden when a later list is shorter and shown again with the next long one. Sub-title
  * selections update the presenter and reload; LoopEvent messages refresh the list while the
  * fragment is visible and idle.
  */
@@ -43,6 +44,10 @@
 public class DiscoverMarketRankFragment extends BaseFragment<RankSubPresenter>
         implements RankSubContract.View, LoadListView.OnRefreshDataListener, RankSubTitleLayout.PopSelectedListener {
 
+    // The most items the preview shows. It is also the page size of a request and the list length
+    // from which the footer is shown.
+    private static final int PREVIEW_COUNT = 10;
+
     @BindView(R.id.recycler_View)
     LoadListView recyclerView;
     @BindView(R.id.sub_title)
@@ -51,6 +56,8 @@
     private String mType;
     private RankListAdapter mAdapter;
     private String title;
+    // The footer attached to the current mAdapter, or null until a list long enough for it arrives.
+    private View footerView;
 
     public static DiscoverMarketRankFragment newInstance(String title, String type) {
         DiscoverMarketRankFragment fragment = new DiscoverMarketRankFragment();
@@ -78,37 +85,15 @@
     public void showRankList(List list) {
         // mAdapter is only created in initData, so results that arrive before then are dropped.
         if (mAdapter != null) {
-            // An empty list switches to the empty layer and then gets no footer, because its size
-            // is below ten.
+            // An empty list switches to the empty layer. Its size is below PREVIEW_COUNT, so a
+            // footer left by an earlier list is hidden as well.
             if (Utils.isEmpty(list)) {
                 content.setViewLayer(IContentLayout.LAYER_EMPTY);}
             recyclerView.setFocusable(false);
-            //列表数据>10时，只显示前10条，满10条时增加底部入口
-            List subList=list;
-            // For 25 items, subList keeps indexes 0 to 9 as a view over the received list.
-            if(list.size()>10){
-                subList=list.subList(0,10);
-            }
-            mAdapter.setNewData(subList);
-            // The footer is added at ten or more items, so a list of exactly ten shows it too. A
-            // new footer view is inflated on each call.
-            if (list.size() >= 10) {
-                View viewFootter = LayoutInflater.from(mContext).inflate(R.layout.layout_analyse_loadmore, null);
-                ConstraintLayout cl_footer_container = viewFootter.findViewById(R.id.cl_footer_container);
-                cl_footer_container.setBackgroundColor(Color.TRANSPARENT);
-                viewFootter.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mAdapter.setFooterView(viewFootter);
-                // Layout params are read only after setFooterView has attached the footer, because
-                // a view inflated with a null parent has none before that. The 40 dp height is
-                // converted to pixels.
-                viewFootter.getLayoutParams().height = Utils.dip2px(getContext(), 40);
-                viewFootter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SingleRankActivity.go(mContext, title, mType);
-                    }
-                });
-            }
+            //列表数据>10时，只显示前10条，满10条时显示底部入口，不足10条时隐藏
+            mAdapter.setNewData(getPreviewList(list));
+            // A list of exactly PREVIEW_COUNT items is not cut but shows the footer too.
+            updateFooter(list.size() >= PREVIEW_COUNT);
             recyclerView.setFocusable(false);
         }
 
@@ -178,8 +163,56 @@
         NetWorkSwitchActivity.go(requireActivity());
     }
 
+    /**
+     * Returns the part of a received list that the preview shows.
+     */
+    private List getPreviewList(List list) {
+        if (list.size() <= PREVIEW_COUNT) {
+            return list;
+        }
+        // For 25 items this keeps indexes 0 to 9 as a view over the received list.
+        return list.subList(0, PREVIEW_COUNT);
+    }
+
+    /**
+     * Shows or hides the entry to the full list. The footer is created and attached the first time
+     * it is needed; after that only its visibility changes.
+     */
+    private void updateFooter(boolean visible) {
+        if (visible && footerView == null) {
+            footerView = createFooter();
+            mAdapter.setFooterView(footerView);
+            // Layout params are read only after setFooterView has attached the footer, because a
+            // view inflated with a null parent has none before that. The 40 dp height is converted
+            // to pixels.
+            footerView.getLayoutParams().height = Utils.dip2px(getContext(), 40);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer that opens the full list for the same title and type.
+     */
+    private View createFooter() {
+        View footer = LayoutInflater.from(mContext).inflate(R.layout.layout_analyse_loadmore, null);
+        ConstraintLayout cl_footer_container = footer.findViewById(R.id.cl_footer_container);
+        cl_footer_container.setBackgroundColor(Color.TRANSPARENT);
+        footer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleRankActivity.go(mContext, title, mType);
+            }
+        });
+        return footer;
+    }
+
     private void initAdapter() {
         mAdapter = new RankListAdapter(mContext, mType);
+        // A footer belongs to the adapter it was attached to, so a new adapter starts without one.
+        footerView = null;
         mAdapter.bindToRecyclerView(recyclerView);
         // Only types listed in Rank.AnimateTypeList get the flash item animator.
         if (Rank.AnimateTypeList.contains(mType)) {
@@ -194,8 +227,8 @@
 
     @Override
     public void fetchData(String begin, String end, int page) {
-        // Requests ten items per page, matching the ten-item cut in showRankList.
-        mPresenter.request(mType, begin, end, page, 10);
+        // One page holds as many items as the preview can show.
+        mPresenter.request(mType, begin, end, page, PREVIEW_COUNT);
     }
 
 
